Binding a row in HeartbeatYourLikeAdapter searches the card layout for the same views over and over: tv_name is looked up in two places, and iv_chat is looked up again on every tap. The info line and the avatar request are also long single expressions inside onBindViewHolder, which makes the method hard to read and easy to break.

Each card's views should be looked up once per card, and binding should read as one short step per view. What users see, what the listener receives and how the adapter is called must stay the same.

onBindViewHolder currently reaches every child view through holder.itemView.findViewById. It does so for iv_avatar, tv_info, tv_name and iv_chat, and HeartbeatHolder itself is an empty subclass of RecyclerView.ViewHolder. The holder exists so that view references can be kept between binds, but here it keeps nothing beyond itemView, so each bind searches the layout from scratch.

The repetition is visible in two places. tv_name is looked up once to set the username and a second time when is_member is 0 or 1, only to clear its compound drawables. iv_chat is looked up once to attach the click listener and again inside that listener, so each tap on the chat icon triggers another search for the view that was just tapped. Each lookup also repeats the view type and the id, and those pairs have to be kept in agreement by hand.

The second source of noise is the length of two expressions. The avatar statement builds a RequestOptions in the middle of a Glide chain. The tv_info statement joins the age, the age_unit string, a constellation name and an income name with plus signs on one very long line, and it needs a three-line comment to say what comes out. Neither is wrong, but together they hide the simple shape of the method, which is one value per view.

I will give HeartbeatHolder four properties, ivAvatar, tvInfo, tvName and ivChat, each initialised from itemView when the holder is constructed. That is the natural home for them, because a holder and its itemView live and are recycled together, so the references cannot point at another row's views. I considered local variables at the top of onBindViewHolder instead. They would remove the double lookup of tv_name, but the search would still run on every bind. Moving all the binding into the holder is also possible, but the nested class has no access to context or listener, so both would have to be passed in for little gain.

The two long expressions become private functions of the adapter, loadAvatar and buildInfoText. They stay in the adapter because both need context. buildInfoText takes over the comment that describes the text format, since that is where the format is now decided. loadAvatar keeps the AUTOMATIC disk cache strategy and uses ic_default_head for both the placeholder and the error image, as today.

Take a user with age 25 and is_member 0, and suppose age_unit resolves to "yrs", the constellation to "Leo" and the income to "10k". The present lines put "25yrs | Leo | 10k" into tv_info and perform five lookups during the bind, two of them for tv_name. The new lines produce the same "25yrs | Leo | 10k", because the string template inserts the same values with the same " | " separators, and the bind performs no lookup at all. With is_member 2 the present count is four lookups, the new count is again zero, and the drawables of tv_name are left alone in both cases.

A few details need care. If VlueToPram ever returned null, string concatenation and a template would both print "null", so that case does not change either. The click listeners still capture the position passed to onBindViewHolder; switching to a position read at tap time would be a different behaviour and does not belong here. onItemClickByView still receives the chat ImageView of that row, now through holder.ivChat. The one shift in timing is that a missing id in the layout would fail when the holder is created rather than when it is first bound, and such a layout could not be bound successfully today.

Nothing outside the adapter has to change. HeartbeatFromYouFragment constructs the adapter, reads getData and calls refresh and addData, and none of those signatures is touched. The HeartbeatHolder constructor also keeps its single itemView parameter, so the code that creates holders goes on working. The comment about recycled rows keeping their drawables remains true, because the condition on is_member is not altered.

A test should pin down the visible result rather than the number of lookups. Binding one user and checking the texts of tv_info and tv_name covers the extracted text function. Tapping iv_chat and checking that onItemClickByView gets the bound position and that same ImageView covers the listener. Binding one holder twice with different users is also worth having, since it confirms that the stored references follow the recycled row and that the second user's values replace the first.

@@ -38,25 +38,39 @@
     override fun onBindViewHolder(holder: HeartbeatHolder, position: Int) {
         val info = data[position]
 
-        Glide.with(context).load(info.face).apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head))
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
-        // For age 25 the text reads 25, then the age_unit string, then " | ", then the
-        // constellation name and " | " and the income name, both looked up through VlueToPram from
-        // numeric codes.
-        holder.itemView.findViewById<TextView>(R.id.tv_info).text = info.age.toString() + context.getString(R.string.age_unit) + " | " + VlueToPram.setConstellation(context, info.constell)+" | "+VlueToPram.getIncomeName(context, info.income)
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = info.username
+        loadAvatar(info, holder.ivAvatar)
+        holder.tvInfo.text = buildInfoText(info)
+        holder.tvName.text = info.username
         // For is_member 0 or 1 the name loses its compound drawables; other values leave whatever
         // drawables the view already holds, including those of a recycled row.
         if (info.is_member == 0 || info.is_member == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setCompoundDrawables(null, null, null, null)
+            holder.tvName.setCompoundDrawables(null, null, null, null)
         }
         holder.itemView.setOnClickListener {
             listener.onItemClick(position)
         }
-        holder.itemView.findViewById<ImageView>(R.id.iv_chat).setOnClickListener {
-            listener.onItemClickByView(position, holder.itemView.findViewById<ImageView>(R.id.iv_chat))
+        holder.ivChat.setOnClickListener {
+            listener.onItemClickByView(position, holder.ivChat)
         }
+    }
+
+    private fun loadAvatar(info: UserInfo, target: ImageView) {
+        val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.mipmap.ic_default_head)
+                .error(R.mipmap.ic_default_head)
+        Glide.with(context).load(info.face).apply(options).into(target)
+    }
+
+    /**
+     * For age 25 the text reads 25, then the age_unit string, then " | ", then the constellation
+     * name and " | " and the income name, both looked up through VlueToPram from numeric codes.
+     */
+    private fun buildInfoText(info: UserInfo): String {
+        val age = info.age.toString() + context.getString(R.string.age_unit)
+        val constellation = VlueToPram.setConstellation(context, info.constell)
+        val income = VlueToPram.getIncomeName(context, info.income)
+        return "$age | $constellation | $income"
     }
 
     fun addData(lists: List<UserInfo>) {
@@ -79,6 +93,15 @@
         notifyDataSetChanged()
     }
 
-    class HeartbeatHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one card when the holder is created, so that binding a row does not
+     * search the layout again.
+     */
+    class HeartbeatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
+        val tvInfo: TextView = itemView.findViewById(R.id.tv_info)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val ivChat: ImageView = itemView.findViewById(R.id.iv_chat)
+    }
 
 }
